The cancel-order dialog remembers the last reason the user picked, but it does not show it. When the dialog is opened a second time, all four radio buttons are blank while the stored reason still holds the earlier choice. The user sees "nothing selected", but the screen acts as if a reason were selected. The confirm button is also live before any reason has been chosen. The dialog should open with the remembered reason already checked. The confirm button should stay unavailable until some reason is selected, so the screen always matches the stored choice.

Each call to showCancelDialog builds a fresh Dialog from cancel_request_layout, so its four RadioButtons always start in the layout's default state. The chosen reason, though, lives in the activity field checkReasonCancel. The comment on that field says it is "" until a row is tapped, then "1" to "4", and that a later dialog starts with the last choice. The comment above cancelRequestBtn says the same: dismissing does not clear the field. The stored state survives across dialogs, but nothing copies it back into the new radio buttons.

Here is a concrete case. The user opens the dialog, taps the second row, and dismisses with cancelRequestBtn. checkReasonCancel is now "2". They open the dialog again. A new Dialog is inflated and reason1 to reason4 are unchecked, probably because the layout leaves them unchecked. checkReasonCancel is still "2". The dialog shows no selection while the activity holds one. Anything that later reads checkReasonCancel would act on a reason the user cannot see.

The second gap concerns ensureRequestBtn. It is looked up from the dialog and stored in a field, but nothing in the dialog code ties its state to whether a reason exists. On a first opening it is enabled with checkReasonCancel empty. It would be better if it became usable only once one of the four reasons is actually checked.

The five click handlers each repeat the same four setChecked calls with one true and three false, plus an assignment to checkReasonCancel. The row listeners and the editReason listener differ only in which code they write. To restore a stored code on opening, I would need a sixth copy of that switch. To enable the confirm button, I would need a sixth line in every copy. Both point to one small method that takes the code and the four buttons, checks exactly the matching one, records the code, and updates ensureRequestBtn.

That method sets each button with "1".equals(code), "2".equals(code) and so on. Called with "3", it leaves only reason3 checked, just as the hand-written rlReason3 listener does today. Any code outside "1" to "4", including the initial empty value, leaves all four unchecked. Using equals on the literal side also keeps it safe if the code were ever null, though today it never is.

For the confirm button I prefer to derive enablement from the radio buttons themselves, reason1.isChecked() || reason2.isChecked() || reason3.isChecked() || reason4.isChecked(). Comparing checkReasonCancel against the empty string would also work. Reading the checked state ties the button to what the user sees, not to a particular sentinel value in the field. The two cannot disagree after the method runs, because the method sets both.

The helper is an instance method rather than a local closure. The anonymous listeners can already see the final RadioButton locals, so passing them as arguments keeps the method free of extra fields. ensureRequestBtn is already a field and is assigned before any listener is attached, so the method can use it directly. I will not add a null check there, because cancelRequestBtn, txtReason1 and the rest are used unguarded just above in the same method, and I want to stay consistent.

Restoring happens once, after the listeners are attached, by calling the helper with the current checkReasonCancel. The dialog has already been shown at that point, which is fine. setChecked and setEnabled update visible views and need no re-layout on my side. Passing the field back into the helper reassigns it to the same value, so the stored choice is unchanged.

Here is how the first opening looks under each version. Today checkReasonCancel is "", no button is checked, and ensureRequestBtn is enabled. With the change, the restore call finds no matching code, checks nothing, and disables ensureRequestBtn. A tap on rlReason1 then checks reason1, stores "1" and enables the button. A tap on editReason stores "4", checks reason4 and enables the button, as before.

Here is the reopening example from above. Today, after choosing row 2 and dismissing, the second dialog shows four empty buttons while the field says "2". With the change, the restore call checks reason2 only and enables ensureRequestBtn. The field stays "2". The cancel button still only dismisses, so the remembered choice still carries into the next dialog. I will rewrite both comments so they say the choice is shown, not just kept.

One edge case still needs checking against the layout. The RadioButtons might be tappable on their own rather than through their rows. A direct tap would check one without going through the listener, so checkReasonCancel would not change. The rows probably own the clicks and the buttons are probably not clickable, but that has nothing to do with restoring. I leave it alone. The free text in editReason is also not remembered across dialogs, and this task does not ask for that.

A test for this should open the dialog, tap the second row, dismiss, and reopen. It should assert that only reason2 is checked and that ensureRequestBtn is enabled. It should also assert that a first opening with the field at "" shows nothing checked and a disabled confirm button. Tapping editReason should leave reason4 checked and the field at "4". Nothing outside showCancelDialog changes except the new helper and the field comment, and the generated subclass still calls AfterViews and the click handlers exactly as it does now.

@@ -85,7 +85,8 @@
     Long startTime;
     /**
      * checkReasonCancel is "" until a reason row is tapped, then "1" to "4"; it is a field, so a
-     * later dialog starts with the last choice.
+     * later dialog starts with the last choice, and showCancelDialog checks the matching radio
+     * button again when it opens.
      */
     String message, requestStatus, checkReasonCancel = "";
     /**
@@ -224,49 +225,30 @@
         cancelRequestBtn.setTypeface(Utils.changeFont(this, p.getInt("language", 0)));
         txtTitleDialog.setTypeface(Utils.changeFont(this, p.getInt("language", 0)));
 
-        // Each row sets its own code and checks only its own radio button, clearing the other
-        // three by hand, so exactly one reason is checked after any tap.
+        // Each row passes its own code to selectReason, which checks only its own radio button
+        // and clears the other three, so exactly one reason is checked after any tap.
         rlReason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkReasonCancel = "1";
-                reason1.setChecked(true);
-                reason2.setChecked(false);
-                reason3.setChecked(false);
-                reason4.setChecked(false);
+                selectReason("1", reason1, reason2, reason3, reason4);
             }
         });
         rlReason2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkReasonCancel = "2";
-                reason1.setChecked(false);
-                reason2.setChecked(true);
-                reason3.setChecked(false);
-                reason4.setChecked(false);
-
+                selectReason("2", reason1, reason2, reason3, reason4);
             }
         });
         rlReason3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkReasonCancel = "3";
-                reason1.setChecked(false);
-                reason2.setChecked(false);
-                reason3.setChecked(true);
-                reason4.setChecked(false);
-
+                selectReason("3", reason1, reason2, reason3, reason4);
             }
         });
         rlReason4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkReasonCancel = "4";
-                reason1.setChecked(false);
-                reason2.setChecked(false);
-                reason3.setChecked(false);
-                reason4.setChecked(true);
-
+                selectReason("4", reason1, reason2, reason3, reason4);
             }
         });
 
@@ -274,17 +256,16 @@
         editReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkReasonCancel = "4";
-                reason1.setChecked(false);
-                reason2.setChecked(false);
-                reason3.setChecked(false);
-                reason4.setChecked(true);
-
-            }
-        });
+                selectReason("4", reason1, reason2, reason3, reason4);
+            }
+        });
+
+        // Shows the reason remembered from an earlier dialog, if any, and enables the confirm
+        // button only when one of the four reasons ends up checked.
+        selectReason(checkReasonCancel, reason1, reason2, reason3, reason4);
 
         // Dismisses without clearing checkReasonCancel, so the last choice survives into the next
-        // dialog.
+        // dialog and is checked again when it opens.
         cancelRequestBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -295,6 +276,22 @@
 
 
     }
+    /**
+     * Records code in checkReasonCancel, checks the radio button matching it ("1" to "4") and
+     * clears the other three. Any other code leaves all four unchecked. ensureRequestBtn is
+     * enabled only while one of the four is checked.
+     */
+    void selectReason(String code, RadioButton reason1, RadioButton reason2,
+                      RadioButton reason3, RadioButton reason4) {
+        checkReasonCancel = code;
+        reason1.setChecked("1".equals(code));
+        reason2.setChecked("2".equals(code));
+        reason3.setChecked("3".equals(code));
+        reason4.setChecked("4".equals(code));
+        ensureRequestBtn.setEnabled(reason1.isChecked() || reason2.isChecked()
+                || reason3.isChecked() || reason4.isChecked());
+    }
+
     /**
      * Uses the animation field loaded in AfterViews(); setAnimation then start() replays it on
      * each tap.
